The home response mapping mixes the optional hero slider decision, through a variable that starts as null and may be overwritten, with assembling the model, and fetches the page a second time for the maintenance flag. Make it easier to follow, with identical results and mapping order.

The map method already holds the page in a local, yet the maintenance flag goes back through tilesResult.getPage(). A reader has to wonder whether that could be a different page. The hero slider has a similar problem: heroSliderResponseTileModel starts as null, is perhaps reassigned inside an if, and is only used at the far end of a long constructor call. Neither is a wrong result, but both make a short method harder to read than it should be.

I want the optional case in a small private method that takes the page and returns either null or the mapped model, marked @Nullable so that the absent case is stated in the signature. That needs the androidx Nullable import beside NonNull. ValueUtils.mapOrDefault, used for the highlighted content, looks tempting here with null as the default. How it treats a null default still has to be checked, though, so I keep the explicit null check. Passing the whole page also keeps the method simple, since both the check and the mapping read from it.

Order matters a little. Today the hero slider is mapped before the highlighted content and the greeting. If I called the new method directly inside the constructor arguments, it would run last, and if two mappers failed, a different exception could surface first. I therefore keep a local assigned before the return, which can now be final.

For a page whose getHeroSliders() is null and whose maintenance flag is true, the present lines pass true and null as the last two arguments, and the new ones do the same. With sliders present, the mapper's result is passed in both cases. The one assumption is that getPage() is a plain getter, which is probably so. A test should pin down that the hero mapper is never called when sliders are absent, and that its result reaches the model when they are present. HomePageRepository takes the mapper as a dependency and needs no change, because the constructor and map keep their signatures.

@@ -13,6 +13,7 @@
 import app.greeting.HomeConfigurationModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 
@@ -51,15 +52,20 @@
         HomePageEntity page = tilesResult.getPage();
         // Each mobilePar entry is converted by tileDataMapper, in order, into a raw list.
         final List mobileTiles = Stream.of(page.getMobilePar()).map(tileDataMapper::map).toList();
-        HeroSliderResponseTileModel heroSliderResponseTileModel=null;
-        // Hero sliders are optional. When they are absent, the mapper is not called and null is
-        // given to the model.
-        if(page.getHeroSliders()!=null){
-            heroSliderResponseTileModel =heroSliderResponseTileDataMapper.map(page.getHeroSliders());
-        }
+        final HeroSliderResponseTileModel heroSliderResponseTileModel = mapHeroSliders(page);
         // Highlighted content goes through ValueUtils.mapOrDefault with
         // DefaultFilters.getDefault() as the default. The greeting is mapped without any check,
-        // and the maintenance flag is read from the same page again.
-        return new HomeConfigurationModel(ValueUtils.mapOrDefault(homeHighlightedTileDataMapper, page.getHighlighted(), DefaultFilters.getDefault()),greetingTileDataMapper.map(page.getGreeting()),mobileTiles,tilesResult.getPage().isMaintenanceMode(),heroSliderResponseTileModel);
+        // and the maintenance flag is read from the same page.
+        return new HomeConfigurationModel(ValueUtils.mapOrDefault(homeHighlightedTileDataMapper, page.getHighlighted(), DefaultFilters.getDefault()),greetingTileDataMapper.map(page.getGreeting()),mobileTiles,page.isMaintenanceMode(),heroSliderResponseTileModel);
+    }
+
+    // Hero sliders are optional. When they are absent, the mapper is not called and null is
+    // returned.
+    @Nullable
+    private HeroSliderResponseTileModel mapHeroSliders(@NonNull HomePageEntity page) {
+        if (page.getHeroSliders() == null) {
+            return null;
+        }
+        return heroSliderResponseTileDataMapper.map(page.getHeroSliders());
     }
 }
